The screen-centring offsets are wrong in two situations. When the display is turned upside down or by 270 degrees, the stored screen size becomes 0 and no centring happens, so the game sits in the corner and the border bars collapse. The offsets and the "has offset" flag also carry over from earlier calls and are only ever overwritten or set, never cleared. A second call on a screen that is no longer larger keeps the old values. The offsets should be worked out afresh for all four display rotations on every call.

Today `setLogicalSize` stores the logical size, reads the default display's orientation and splits into three branches. For orientation 0 it compares the display width with the logical width and the display height with the logical height. For orientation 1 it crosses them over, comparing the display width with the logical height and the display height with the logical width. Any other orientation stores a screen size of 0 and touches no offset at all. Inside the first two branches, `offsetX`, `offsetY` and `offset` are assigned only when the screen is strictly larger.

That leaves two separate weaknesses. The first is coverage. The display can also report rotation 2 (180 degrees) and rotation 3 (270 degrees). A half turn lays the logical area out exactly like rotation 0, and a 270-degree turn lays it out exactly like rotation 1. Neither is handled, so both get a screen size of 0. The game canvas probably draws its border bars from `GameContext.screenWidth` and `screenHeight`, so on those rotations the bars have zero width and the play area is not centred.

The second weakness is stale state. Nothing resets the offsets or the flag before they are recomputed. The canvas calls `setLogicalSize` again with the current logical size, probably when the surface changes. If the later screen is no longer larger in one dimension, or if the rotation falls into the else branch, the old offset for that dimension stays in place. `hasOffset()` also stays true forever once it has been set. `ClipTarget` and the canvas read `hasOffset()` and `offsetX`/`offsetY` to shift drawing, so a stale value moves everything by a margin that no longer exists.

Here is a concrete case with a logical size of 400 by 240. On a display reporting 480 by 320 at rotation 0, the present lines give offsetX 40, offsetY 40 and a flag of true. At rotation 2 with the same 480 by 320, they give screen sizes of 0. The offsets are untouched, so they are 0 on a first call or whatever an earlier call left. At rotation 3, with the display reporting 320 by 480, the present lines again give 0 by 0. The intended answer is 320 compared with 240, giving offsetX 40, and 480 compared with 400, giving offsetY 40.

I want one straight-line computation instead of three branches. I read the display width and height once. I decide from the rotation whether the logical area lies across the screen, and pick the area's width and height on that basis. Then I compute each offset with a small helper that returns half the spare pixels when the screen is larger and 0 otherwise. The flag is recomputed as "screen larger in either dimension". Every call now writes all five values, so nothing can leak from an earlier call.

The rotation test goes into its own small method that switches over `Surface.ROTATION_90` and `Surface.ROTATION_270`. I use the platform constants rather than bare 0 to 3. The existing code relies on comments such as "rotated by 90 degrees" to explain the numbers, and the constants say the same thing in code. This needs an import of `android.view.Surface`, which is part of the platform the file already depends on. I keep `d.getOrientation()` as the source of the value because that is the call the file already makes, and it returns the same rotation codes.

I considered keeping the branch structure and adding two more branches that copy the first two. That would double the duplicated comparison code. It would also leave the reset problem, because every branch would still only assign when the screen is larger. Folding the crossing into a pair of chosen area dimensions removes the duplication, and it makes the reset come for free.

I keep the flag's meaning exactly as it is today. The old code sets `offset` whenever the screen is strictly larger, even if the difference is a single pixel and the shift rounds down to 0. The new flag uses the same strict comparisons, so a caller that checks `hasOffset()` before reading the offsets sees the same answer on orientations that already worked. The shift by one bit is also kept, so odd differences still round down as before.

For the callers, orientation 0 and orientation 1 on a first call give exactly the values they give today. At 400 by 240 on 480 by 320, rotation 0 still gives 40 and 40 with the flag true. The screen size fields still receive the raw display width and height for those rotations. What changes is visible only where the old code was wrong. Rotations 2 and 3 now get real screen sizes and offsets. A repeated call now returns 0 offsets and a false flag when the screen no longer exceeds the logical area. Take a first call at 480 by 320 followed by one at 400 by 240: today the second call leaves 40, 40 and true, and afterwards it gives 0, 0 and false.

There are a few edge cases. If the screen is smaller than the logical area, the helper returns 0 rather than a negative shift, which matches the old behaviour of simply not assigning. Any rotation value outside the four known ones falls into the default case and is treated like no turn. That is more useful than the old screen size of 0, and it cannot happen with the documented codes anyway. The static `screenWidth` and `screenHeight` are shadowed by locals of the same name, as they already are, and the assignment through `GameContext.` stays the same.

The comments need updating alongside the code. The method's doc should say that the values are worked out afresh on every call. The class doc should mention that all four rotations are covered. The field group gets a short note that the offsets are written by `setLogicalSize` and are zero when there is no spare room. `hasOffset()` gains a short doc so that its meaning, the screen being larger in either dimension, is stated where callers look. The old inline comment about other rotations storing 0 goes away, since it would now be false.

A test should probably use the Robolectric setup the project already has, setting the context to the application and changing the default display's size and rotation. It should check that rotation 2 gives the same values as rotation 0 and that rotation 3 gives the same values as rotation 1. At 400 by 240 on a 480 by 320 display, a rotation-0 call should give 40, 40 and true. A following call with a display of 400 by 240 should give 0, 0 and false. A display of 401 by 240 should give offsetX 0 with the flag still true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -10,11 +11,13 @@
 
 /**
  * The application context, the resource prefix of this build and the offsets that centre the
- * logical screen on a larger display.
+ * logical screen on a larger display, in any of its four rotations.
  */
 public class GameContext {
 	private static Context mContext = null;
 
+	// Written by setLogicalSize on every call; zero when the screen is not larger than the
+	// logical area in that direction.
 	private static boolean offset = false;
 	public static int offsetX = 0;
 	public static int offsetY = 0;
@@ -24,7 +27,9 @@
 
 	/**
 	 * Centers the logical area on a larger screen by storing half the spare pixels as offsets; for
-	 * example a 480-wide screen with a 400 logical width gives offsetX 40.
+	 * example a 480-wide screen with a 400 logical width gives offsetX 40. The offsets and the
+	 * screen size are worked out afresh on every call, so a later call on a smaller or rotated
+	 * screen keeps nothing from an earlier one.
 	 */
 	public static void setLogicalSize(int width, int height) {
 		logicalWidth = width;
@@ -32,48 +37,44 @@
 
 		final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		final Display d = wm.getDefaultDisplay();
-		final int orientation = d.getOrientation();
+		final int screenWidth = d.getWidth();
+		final int screenHeight = d.getHeight();
 
-		int screenWidth;
-		int screenHeight;
+		// With the display turned by a quarter (90 or 270 degrees) the logical area lies across
+		// the screen, so the logical width is compared with the screen height and vice versa.
+		final boolean quarterTurn = isQuarterTurn(d.getOrientation());
+		final int areaWidth = quarterTurn ? height : width;
+		final int areaHeight = quarterTurn ? width : height;
 
-		if (orientation == 0) // default rotation
-		{
-			screenWidth = d.getWidth();
-			screenHeight = d.getHeight();
-
-			if (screenWidth > width) {
-				offsetX = (screenWidth - width) >> 1;
-				offset = true;
-			}
-			if (screenHeight > height) {
-				offsetY = (screenHeight - height) >> 1;
-				offset = true;
-			}
-		} else if (orientation == 1) { // rotated by 90 degrees
-			// The logical width is compared with the screen height and vice versa; other
-			// rotations store a screen size of 0.
-			screenWidth = d.getWidth();
-			screenHeight = d.getHeight();
-
-			if (screenWidth > height) {
-				offsetX = (screenWidth - height) >> 1;
-				offset = true;
-			}
-			if (screenHeight > width) {
-				offsetY = (screenHeight - width) >> 1;
-				offset = true;
-			}
-		} else {
-			screenWidth = screenHeight = 0;
-		}
+		offsetX = centre(screenWidth, areaWidth);
+		offsetY = centre(screenHeight, areaHeight);
+		offset = screenWidth > areaWidth || screenHeight > areaHeight;
 
 		GameContext.screenWidth = screenWidth;
 		GameContext.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Tells whether the screen seen by the latest setLogicalSize call is larger than the logical
+	 * area in either direction.
+	 */
 	public static boolean hasOffset() {
 		return offset;
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			return true;
+		default: // Surface.ROTATION_0 and Surface.ROTATION_180
+			return false;
+		}
+	}
+
+	/** Half the spare pixels when the screen is larger than the logical size, otherwise 0. */
+	private static int centre(int screenSize, int logicalSize) {
+		return screenSize > logicalSize ? (screenSize - logicalSize) >> 1 : 0;
 	}
 
 	public static Context getContext() {
